While collected wares are being selected for editing, rows do not agree on what to hide. Depending on whether the adapter's edit mode or the row's own isShown flag is set, sold-out text, the combo button, the stepper or the add button can stay on screen, and a coming-soon ware always keeps its button. Tapping a combo row then also opens the SKU dialog or does nothing. Either flag should put a row in selection: no status text or action control shows, and row taps of every kind reach the item click listener. Rows outside selection must behave as today.

The binding code knows two signals for the same situation. The adapter has an editMode field, and each CollectionInfo has an isShown flag. Which of them matters depends on which branch a row falls into, and that is the root of the trouble. The user sees one list in one state, while the code asks a different question for each kind of ware.

Going through the branches by what they consult, the discontinued and sold-out branches look only at editMode when they decide on oosText. The voucher branch looks only at item.isShown. The combo branch looks only at editMode. The ordinary branch looks only at isShown for both the stepper and the add button. The coming-soon branch looks at neither and always makes addToCartButton visible.

So whenever only one flag is set, part of the list behaves as if nothing is being selected. Even when both are set, a ware with status -1 still shows its grey button. I know that one collection view passes an edit mode to the adapter and registers a check listener, while another page builds the adapter with a cart listener and an item click listener. Whether that page ever sets the edit mode still has to be checked, but the adapter should not depend on it.

Take a sold-out ware, status 1, with isShown true and editMode false. Today the test on editMode passes and oosText becomes VISIBLE, although the row's own flag is set. With the new lines selecting is true for that row, so oosText and the four other controls are all GONE. With both flags false, selecting is false and oosText is the one visible control, exactly as now.

The opposite mismatch exists too. Take an ordinary ware with a cart count of 2, editMode true and isShown false. The present code hides addToCartButton and shows numberButton, because only isShown is asked. Under the new rule editMode alone is enough, so the stepper is hidden as well. This is a visible change for any caller that sets the mode without the row flags, and it is the wanted one: in edit mode a row should not offer cart changes.

The tap on the row has the same gap, and there it matters more. The row's click listener checks for a non-voucher combo item first, opens the SKU dialog unless the status is 2, 5, 1 or -1, and returns either way. It never asks whether a selection is under way. During editing, a tap on a combo row therefore opens a purchase dialog, and a tap on an unavailable combo row does nothing at all, while every other row reports to itemClickListener.

I want one definition of the state. A local named selecting, computed right after the item is fetched, is true when the item exists and either isShown or editMode is set. I choose "or" rather than "and" because each flag already hides something on its own today. Requiring both would bring back controls that are hidden now, such as the add button on a row with isShown true and editMode false.

The value is fixed when the row is bound and the click listener captures it, rather than reading the flags again at tap time. That way a tap always matches what the row displays: if the mode changes and the list is not rebound, the row still shows its combo button and a tap still opens the dialog. After rebinding, both change together. The null check belongs in the same expression because the click listener also handles a null item, and such a row simply stays out of selection and keeps going to itemClickListener.

I could just swap the condition in each branch for selecting and leave the rest. That would work, but the mismatch grew precisely because every branch sets up to five visibilities by hand. The voucher branch even sets viewButton to VISIBLE and then sets it again a few lines later, and the combo branch relies on a reset above the chain. One more branch written that way could easily forget a flag again, as the coming-soon one does.

So the choice of control and the showing of it become separate steps. Each branch names the control it wants, and a small private method, showActionControl, walks over oosText, numberButton, addToCartButton, viewButton and comboButton, makes the named one visible unless the row is being selected, and hides the others. This also suits recycled rows, since every bind of a non-null item writes all five visibilities whatever the view showed before. The separate reset of viewButton and comboButton is then unnecessary.

Outside selection the outcome per branch has to be identical, so I compare them. Discontinued and sold-out rows end with only oosText visible, coming-soon rows with only addToCartButton, vouchers with only viewButton, combos with only comboButton. Ordinary rows end with numberButton when num is above 0 and addToCartButton otherwise. Those are the same results the present lines give when both flags are false. Texts, colours, backgrounds and the order of the status tests are untouched.

For the tap, I add the negated selecting to the combo condition instead of placing a check inside it. A combo row in selection then skips the whole block, including its return, and falls through to itemClickListener like its neighbours. Consider a combo item with status 1 in edit mode: today the tap ends at the return with no effect, and afterwards the listener receives the view and the position. Outside selection the dialog and the silent return for unavailable combos stay.

I consider toggling the check directly from the row tap, but other rows leave that decision to the item click listener, and combos should not be special in the other direction. The one thing to verify is what the registered listeners do with a combo position while editing. They probably already handle ordinary rows in that state, and a combo item reaches them through the same call. The comment above the click listener says combos never reach itemClickListener, so it has to be corrected, as does the description of editMode, which mentions only the sold-out and discontinued text and the combo button.

A test should bind one item of each kind, with statuses 2, 5, 1 and -1, a voucher, a combo, and an ordinary ware with counts 0 and 2, under all four combinations of the two flags. With both false, exactly one control is visible and it is the expected one; in the other three, none is. It should also rebind a recycled view from selection to normal and check that the control returns. For taps, a combo row should open the dialog only outside selection and when available, and should call itemClickListener exactly once with its position when selecting.

@@ -56,8 +56,9 @@
 public class CollectionAdapter extends BaseAdapter implements ConfirmCancelCallback {
 
 	/**
-	 * When true, the sold-out and discontinued text and the combo button stay hidden. The field is
-	 * boxed, and getView unboxes it.
+	 * When true, every row is in selection: its status text and action controls stay hidden, and a
+	 * tap on it goes to the item click listener. A row whose isShown flag is set is in selection
+	 * too, whatever this field says. The field is boxed, and getView unboxes it.
 	 */
 	private Boolean editMode = false;
 
@@ -162,6 +163,9 @@
 		}
 
 		final CollectionInfo item = (CollectionInfo) getItem(position);
+		// Either flag puts the row in selection. The value is fixed at bind time, so a tap on the
+		// row always matches the controls it shows.
+		final boolean selecting = item != null && (item.isShown || editMode);
 		if(item!=null){
 
 			// The shop layout shows only when the stored ecom_delivery_way is 1 and the item's
@@ -182,79 +186,45 @@
 			// voucher, then combo, then an ordinary ware. The first match wins, so a sold-out
 			// voucher item (status 1) shows sold-out text and no view button.
 			int wareStatus = item.getWareStatus();
-			// configure button visibility
-			holder.viewButton.setVisibility(View.GONE);
-			holder.comboButton.setVisibility(View.GONE);
-			// Statuses 2 and 5 show the discontinued text outside edit mode and no cart controls.
+			// Each branch only names its control. showActionControl sets the visibility of all of
+			// them, and hides every one while the row is in selection.
+			// Statuses 2 and 5 show the discontinued text and no cart controls.
 			if (wareStatus == 2 || wareStatus == 5) {
 				// 下柜
-				if (!this.editMode) {
-					holder.oosText.setVisibility(View.VISIBLE);
-				} else {
-					holder.oosText.setVisibility(View.GONE);
-				}
 				holder.oosText.setText(context.getString(R.string.collection_pro_down_online));
-				holder.numberButton.setVisibility(View.GONE);
-				holder.addToCartButton.setVisibility(View.GONE);
+				showActionControl(holder, holder.oosText, selecting);
 			} else if (wareStatus == 1) {
 				// 售完
-				if (!this.editMode) {
-					holder.oosText.setVisibility(View.VISIBLE);
-				} else {
-					holder.oosText.setVisibility(View.GONE);
-				}
 				holder.oosText.setText(context.getString(R.string.collection_pro_soal_complete));
-				holder.numberButton.setVisibility(View.GONE);
-				holder.addToCartButton.setVisibility(View.GONE);
+				showActionControl(holder, holder.oosText, selecting);
 			} else if (wareStatus == -1) {
 				// 预告品
-				holder.oosText.setVisibility(View.GONE);
 				// A coming-soon ware shows a grey add button, and tapping it only shows a toast in
 				// onAddToCartClick.
-				holder.numberButton.setVisibility(View.GONE);
-				holder.addToCartButton.setVisibility(View.VISIBLE);
+				showActionControl(holder, holder.addToCartButton, selecting);
 				holder.addToCartButton.setText(R.string.common_comingsoon);
 				holder.addToCartButton.setTextColor(context.getColor(R.color.color_c4c4c4));
 				holder.addToCartButton.setBackgroundResource(R.drawable.common_c4c4c4_border_8);
 			} else if (item.voucher == 1) {
 				// 电子券类商品
-				holder.viewButton.setVisibility(View.VISIBLE);
-				// The line below sets the view button's visibility again, hiding it when the row's
-				// isShown flag is set.
-				holder.numberButton.setVisibility(View.GONE);
-				holder.addToCartButton.setVisibility(View.GONE);
-				holder.oosText.setVisibility(View.GONE);
-				holder.viewButton.setVisibility(item.isShown ? View.GONE : View.VISIBLE);
+				showActionControl(holder, holder.viewButton, selecting);
 				holder.viewButton.setOnClickListener(v -> {
 					navigateToDetail(item, v);
 				});
 			} else if (item.comboFlag == 1) {
-				// In edit mode the combo button stays hidden, because of the reset above.
-				if (!this.editMode) {
-					holder.comboButton.setVisibility(View.VISIBLE);
-				}
-				holder.viewButton.setVisibility(View.GONE);
-				holder.numberButton.setVisibility(View.GONE);
-				holder.addToCartButton.setVisibility(View.GONE);
-				holder.oosText.setVisibility(View.GONE);
+				showActionControl(holder, holder.comboButton, selecting);
 				holder.comboButton.setOnClickListener(v -> onComboClick(item, v));
 			} else {
-				holder.oosText.setVisibility(View.GONE);
 				// Text, colour and background are restored here because the coming-soon branch may
 				// have changed them on this recycled button.
 				holder.addToCartButton.setText(R.string.common_add_to_cart);
 				holder.addToCartButton.setTextColor(context.getResources().getColor(R.color.btn_add_cart_text_color));
 				holder.addToCartButton.setBackgroundResource(R.drawable.common_bg_add_to_cart);
 				// 非电子券类商品
-				if (num > 0) {
-					// With some quantity in the cart, the stepper replaces the add button: a count
-					// of 2 shows the stepper reading 2. isShown hides either control.
-					holder.addToCartButton.setVisibility(View.GONE);
-					holder.numberButton.setVisibility(item.isShown ? View.GONE : View.VISIBLE);
-				} else {
-					holder.addToCartButton.setVisibility(item.isShown ? View.GONE : View.VISIBLE);
-					holder.numberButton.setVisibility(View.GONE);
-				}
+				// With some quantity in the cart, the stepper replaces the add button: a count of
+				// 2 shows the stepper reading 2.
+				showActionControl(holder,
+						num > 0 ? holder.numberButton : holder.addToCartButton, selecting);
 
 			}
 
@@ -418,12 +388,13 @@
 				}
 			});
 		}
-		// Set even when the item is null. Non-voucher combo items open the SKU dialog unless
-		// unavailable, and they never reach itemClickListener.
+		// Set even when the item is null. Outside selection, non-voucher combo items open the SKU
+		// dialog unless unavailable, and they do not reach itemClickListener. In selection they go
+		// to itemClickListener like every other row.
 		resultView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item != null && item.voucher == 0 && item.comboFlag == 1) {
+				if (!selecting && item != null && item.voucher == 0 && item.comboFlag == 1) {
 					int wareStatus = item.getWareStatus();
 					// These are the same unavailable statuses that hide the cart controls during
 					// binding.
@@ -484,6 +455,27 @@
 		// is true. With 1 tagged promotion the result is false, so getView shows the single
 		// promoText.
 		return hasTag && promotionInfoVOS.size() >= 2;
+	}
+
+	/**
+	 * Shows one action control of a row and hides the others. All of them are written on every
+	 * call, so a recycled row keeps nothing from its previous item.
+	 * @param holder
+	 * @param control the control that fits the ware, one of those listed below
+	 * @param selecting true while the row is in selection, which hides every control
+	 */
+	private void showActionControl(ViewHolder holder, View control, boolean selecting) {
+		View[] controls = {
+				holder.oosText,
+				holder.numberButton,
+				holder.addToCartButton,
+				holder.viewButton,
+				holder.comboButton
+		};
+		for (View view : controls) {
+			boolean visible = !selecting && view == control;
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private long getUnitPrice(CollectionInfo info) {
